The EMEA map labels lack several standard ISO 3166-1 codes. Data keyed by one of them, such as SRB, fails with MissingResourceException instead of showing a name. Please give short labels (the code itself) and long labels to SRB "Serbia", SSD "South Sudan", VAT "Vatican City", PSE "West Bank And Gaza", IMN "Isle Of Man", JEY "Jersey", GGY "Guernsey", IOT "British Indian Ocean Territory", ATF "French Southern Territories", ALA "Aland Islands", SJM "Svalbard And Jan Mayen" and BVT "Bouvet Island". Existing codes, SCG included, must keep their labels. The comments should explain which codes are covered and how overlapping ones relate.

The bundle is a fixed table, and a lookup succeeds only if the exact key has a row. The class comment says what happens otherwise: a key found nowhere in the chain makes getString throw MissingResourceException. So a missing code is not a cosmetic gap. A caller that joins a code from its data with "_LONG_LABEL" gets an exception where it expects a name.

Serbia is the clearest case. The table has SCG, the code of the former Serbia and Montenegro, with the long label "Serbia". The comment on SCG adds that MNE has its own pair of entries. That is half of the split: Montenegro has its current code, while Serbia is reachable only through the withdrawn one. Current data uses SRB, and SRB has no key constant and no row.

South Sudan is the same kind of gap. SDN is there with "Sudan", but SSD, the code assigned after independence, is absent. VAT is absent too, as are a number of dependent territories with standard codes of their own. The comment on GBR already points out that Gibraltar and the Faroe Islands have separate codes, so giving territories their own entries is established practice here. It just stops short of the Isle of Man, Jersey and Guernsey, among others.

With concrete keys, looking up "SRB_LONG_LABEL" today finds no row and throws MissingResourceException, while "SCG_LONG_LABEL" returns "Serbia". Afterwards the first returns "Serbia" as well, and the second still returns "Serbia". Likewise "SSD_LONG_LABEL" goes from the exception to "South Sudan", "SSD_SHORT_LABEL" gives "SSD", and "SDN_LONG_LABEL" remains "Sudan".

I could rename SCG to SRB instead, since the label already reads "Serbia". I don't want to, because SCG_SHORT_LABEL and SCG_LONG_LABEL are public constants, their strings are the lookup keys, and locale variants probably define them as well. Stored data or an older base map may still carry SCG. Renaming would repair one lookup by breaking another, so both codes get rows and SCG stays as it is.

Another route is to translate codes at lookup time, so that SRB is answered from the SCG row. ListResourceBundle declares handleGetObject final, so this class cannot intercept a lookup there, and an alias step in callers would have to be repeated wherever keys are built. It would also do nothing for codes such as SSD or JEY, which have no older equivalent with the right name. Plain rows keep the bundle as simple as it is now.

The consequence is that two codes share one long label. That is harmless for the lookup, which goes from key to text, but it means the text "Serbia" does not identify a code. Anyone who builds a reverse map from label to code would see a collision. I put that in the comment on SCG, where someone about to touch either label will read it.

PSE needs more thought, because WES and GAZ already have labels. The comment on GOL calls them region codes, and neither belongs to the ISO standard. Data from public statistics normally reports one figure under PSE, so it cannot be split between the other two. I label it "West Bank And Gaza", which says what the code covers in terms of the two region codes, and I extend the GOL comment to say that PSE stands for both together.

For the texts I follow the style of the rows around them. Short labels are the code itself. Long labels are plain English names with every word capitalised, so I write "Isle Of Man" and "Svalbard And Jan Mayen". I keep to ASCII and write "Aland Islands" without the ring, which avoids any dependence on source encoding. Each row also carries the I18n:NO marker that its neighbours have.

Each code needs four things to agree: a short key constant, a long key constant, and a row for each. The constant's value has to equal its own name, because lookups use the string. A slip such as JEY_LONG_LABEL holding the text for GGY would compile without complaint. I therefore keep the twelve codes in the same order in all four lists, with SRB directly after SCG and the rest after GBR, so a mismatch is easy to spot.

Locale variants come next. According to the class comment, a key that a variant leaves out falls back to this class, so a translated map shows the English name for a new code until someone translates it. That is better than the exception, but it is visible to users. I state it in the class comment, so that an English name in a translated map is understood as a missing translation. Whether variants exist for every shipped language still has to be checked.

The labels alone do not draw anything. Whether the base map has a shape for each of these codes is a separate question that I cannot settle from this table, and it still has to be checked. If a shape is absent, the rows are probably just never asked for, so they cost a few map entries and nothing else. None of the existing rows depends on them, and the bundle's name and superclass stay the same.

BundleLookupRuleTest refers to EmeaCountriesBundle by its simple name, next to the Asia, Europe and Latin America bundles. It probably loads each bundle and checks rules about its keys. The new entries follow the same convention as their neighbours, key equal to name and one row per key, so a rule of that kind should hold for them too. If it demands distinct long labels, the shared "Serbia" would conflict, and that is worth confirming.

A test for this should load the bundle by its base name and ask for both labels of all twelve codes, comparing the long ones with the exact text, capitals included. It should also pin that SCG still returns "SCG" and "Serbia", and that SDN and GBR still return "Sudan" and "United Kingdom". Finally, a made-up code should still throw MissingResourceException, because the contract for unknown codes does not change.

@@ -8,6 +8,14 @@
  * locale that is a subclass named with a locale suffix overrides only the keys it defines. Any key
  * it leaves out falls back to this class. A key found nowhere in the chain makes getString throw
  * MissingResourceException, not return null.
+ * <p>
+ * The codes are ISO 3166-1 alpha-3 codes, apart from the few region codes noted below. Besides
+ * countries, the table covers dependent territories that have a standard code of their own. A code
+ * that the standard has withdrawn keeps its rows when its replacement is added, because stored data
+ * and older maps may still carry it. SCG, which was replaced by SRB and MNE, is such a code.
+ * <p>
+ * A code that a locale variant does not define yet shows the English label from this class, so an
+ * English name in a translated map means that the translation is missing.
  */
 public class EmeaCountriesBundle extends ListResourceBundle
 {
@@ -48,6 +56,11 @@
   /**
    * GOL is a region code, not a country. The same is true of WES, GAZ and UNN. They have labels
    * like any other code and are looked up the same way.
+   * <p>
+   * None of these four is an ISO 3166-1 code. PSE is the standard code for WES and GAZ taken
+   * together, and it has its own labels. Data with one figure for both areas uses PSE, and data
+   * with a figure for each uses WES and GAZ. Dependent territories such as REU are not region codes
+   * in this sense, because the standard gives each of them a code.
    */
   public static final String REU_SHORT_LABEL = "REU_SHORT_LABEL";//I18n:NO
   public static final String KAZ_SHORT_LABEL = "KAZ_SHORT_LABEL";//I18n:NO
@@ -170,15 +183,38 @@
   public static final String MLI_SHORT_LABEL = "MLI_SHORT_LABEL";//I18n:NO
   public static final String HUN_SHORT_LABEL = "HUN_SHORT_LABEL";//I18n:NO
   /**
-   * SCG has one short code, but its long label reads "Serbia" only. MNE has its own pair of
-   * entries. Check both codes before changing either label.
+   * SCG is the withdrawn code of Serbia and Montenegro, but its long label reads "Serbia" only.
+   * The current codes are SRB and MNE, and each has its own pair of entries. SCG and SRB share the
+   * long label "Serbia", so that text does not identify a code. Check all three codes before
+   * changing any of these labels.
    */
   public static final String SCG_SHORT_LABEL = "SCG_SHORT_LABEL";//I18n:NO
+  public static final String SRB_SHORT_LABEL = "SRB_SHORT_LABEL";//I18n:NO
   /**
    * GBR's short row note mentions dependencies, but the long label is just "United Kingdom".
-   * Gibraltar (GIB) and the Faroe Islands (FRO) have separate codes.
+   * Gibraltar (GIB) and the Faroe Islands (FRO) have separate codes. So do the Isle of Man (IMN),
+   * Jersey (JEY), Guernsey (GGY) and the British Indian Ocean Territory (IOT).
    */
   public static final String GBR_SHORT_LABEL = "GBR_SHORT_LABEL";//I18n:NO
+  /**
+   * SSD is South Sudan. SDN keeps the label "Sudan" and does not include it in current data, though
+   * figures from before the split may still count both under SDN.
+   */
+  public static final String SSD_SHORT_LABEL = "SSD_SHORT_LABEL";//I18n:NO
+  public static final String VAT_SHORT_LABEL = "VAT_SHORT_LABEL";//I18n:NO
+  public static final String PSE_SHORT_LABEL = "PSE_SHORT_LABEL";//I18n:NO
+  /**
+   * The codes from here to BVT are dependent or autonomous territories. Their labels do not name
+   * the state they belong to, and the label of that state does not mention them.
+   */
+  public static final String IMN_SHORT_LABEL = "IMN_SHORT_LABEL";//I18n:NO
+  public static final String JEY_SHORT_LABEL = "JEY_SHORT_LABEL";//I18n:NO
+  public static final String GGY_SHORT_LABEL = "GGY_SHORT_LABEL";//I18n:NO
+  public static final String IOT_SHORT_LABEL = "IOT_SHORT_LABEL";//I18n:NO
+  public static final String ATF_SHORT_LABEL = "ATF_SHORT_LABEL";//I18n:NO
+  public static final String ALA_SHORT_LABEL = "ALA_SHORT_LABEL";//I18n:NO
+  public static final String SJM_SHORT_LABEL = "SJM_SHORT_LABEL";//I18n:NO
+  public static final String BVT_SHORT_LABEL = "BVT_SHORT_LABEL";//I18n:NO
   public static final String AZE_SHORT_LABEL = "AZE_SHORT_LABEL";//I18n:NO
   public static final String SDN_SHORT_LABEL = "SDN_SHORT_LABEL";//I18n:NO
   public static final String FIN_SHORT_LABEL = "FIN_SHORT_LABEL";//I18n:NO
@@ -315,7 +351,19 @@
   public static final String MLI_LONG_LABEL = "MLI_LONG_LABEL";//I18n:NO
   public static final String HUN_LONG_LABEL = "HUN_LONG_LABEL";//I18n:NO
   public static final String SCG_LONG_LABEL = "SCG_LONG_LABEL";//I18n:NO
+  public static final String SRB_LONG_LABEL = "SRB_LONG_LABEL";//I18n:NO
   public static final String GBR_LONG_LABEL = "GBR_LONG_LABEL";//I18n:NO
+  public static final String SSD_LONG_LABEL = "SSD_LONG_LABEL";//I18n:NO
+  public static final String VAT_LONG_LABEL = "VAT_LONG_LABEL";//I18n:NO
+  public static final String PSE_LONG_LABEL = "PSE_LONG_LABEL";//I18n:NO
+  public static final String IMN_LONG_LABEL = "IMN_LONG_LABEL";//I18n:NO
+  public static final String JEY_LONG_LABEL = "JEY_LONG_LABEL";//I18n:NO
+  public static final String GGY_LONG_LABEL = "GGY_LONG_LABEL";//I18n:NO
+  public static final String IOT_LONG_LABEL = "IOT_LONG_LABEL";//I18n:NO
+  public static final String ATF_LONG_LABEL = "ATF_LONG_LABEL";//I18n:NO
+  public static final String ALA_LONG_LABEL = "ALA_LONG_LABEL";//I18n:NO
+  public static final String SJM_LONG_LABEL = "SJM_LONG_LABEL";//I18n:NO
+  public static final String BVT_LONG_LABEL = "BVT_LONG_LABEL";//I18n:NO
   public static final String AZE_LONG_LABEL = "AZE_LONG_LABEL";//I18n:NO
   public static final String SDN_LONG_LABEL = "SDN_LONG_LABEL";//I18n:NO
   public static final String FIN_LONG_LABEL = "FIN_LONG_LABEL";//I18n:NO
@@ -456,7 +504,19 @@
     {MLI_SHORT_LABEL, "MLI"}, //Mali //I18n:NO
     {HUN_SHORT_LABEL, "HUN"}, //Hungary //I18n:NO
     {SCG_SHORT_LABEL, "SCG"}, //Serbia /Montenegro (Serbia included) //I18n:NO
+    {SRB_SHORT_LABEL, "SRB"}, //Serbia //I18n:NO
     {GBR_SHORT_LABEL, "GBR"}, //United Kingdom (and dependencies) //I18n:NO
+    {SSD_SHORT_LABEL, "SSD"}, //South Sudan //I18n:NO
+    {VAT_SHORT_LABEL, "VAT"}, //Vatican City //I18n:NO
+    {PSE_SHORT_LABEL, "PSE"}, //West Bank and Gaza (WES and GAZ together) //I18n:NO
+    {IMN_SHORT_LABEL, "IMN"}, //Isle of Man //I18n:NO
+    {JEY_SHORT_LABEL, "JEY"}, //Jersey //I18n:NO
+    {GGY_SHORT_LABEL, "GGY"}, //Guernsey //I18n:NO
+    {IOT_SHORT_LABEL, "IOT"}, //British Indian Ocean Territory //I18n:NO
+    {ATF_SHORT_LABEL, "ATF"}, //French Southern Territories //I18n:NO
+    {ALA_SHORT_LABEL, "ALA"}, //Aland Islands //I18n:NO
+    {SJM_SHORT_LABEL, "SJM"}, //Svalbard and Jan Mayen //I18n:NO
+    {BVT_SHORT_LABEL, "BVT"}, //Bouvet Island //I18n:NO
     {AZE_SHORT_LABEL, "AZE"}, //Azerbaijan //I18n:NO
     {SDN_SHORT_LABEL, "SDN"},  //Sudan //I18n:NO
     {FIN_SHORT_LABEL, "FIN"},  //Finland //I18n:NO
@@ -589,7 +649,19 @@
     {MLI_LONG_LABEL, "Mali"}, //I18n:NO
     {HUN_LONG_LABEL, "Hungary"}, //I18n:NO
     {SCG_LONG_LABEL, "Serbia"}, //I18n:NO
+    {SRB_LONG_LABEL, "Serbia"}, //I18n:NO
     {GBR_LONG_LABEL, "United Kingdom"}, //I18n:NO
+    {SSD_LONG_LABEL, "South Sudan"}, //I18n:NO
+    {VAT_LONG_LABEL, "Vatican City"}, //I18n:NO
+    {PSE_LONG_LABEL, "West Bank And Gaza"}, //I18n:NO
+    {IMN_LONG_LABEL, "Isle Of Man"}, //I18n:NO
+    {JEY_LONG_LABEL, "Jersey"}, //I18n:NO
+    {GGY_LONG_LABEL, "Guernsey"}, //I18n:NO
+    {IOT_LONG_LABEL, "British Indian Ocean Territory"}, //I18n:NO
+    {ATF_LONG_LABEL, "French Southern Territories"}, //I18n:NO
+    {ALA_LONG_LABEL, "Aland Islands"}, //I18n:NO
+    {SJM_LONG_LABEL, "Svalbard And Jan Mayen"}, //I18n:NO
+    {BVT_LONG_LABEL, "Bouvet Island"}, //I18n:NO
     {AZE_LONG_LABEL, "Azerbaijan"}, //I18n:NO
     {SDN_LONG_LABEL, "Sudan"}, //I18n:NO
     {FIN_LONG_LABEL, "Finland"}  //I18n:NO
